When the app starts with nothing stored, syncFromCacheFirst falls back to a sync, but the result never becomes the in-memory configuration. currentData stays null and every top-level helper keeps answering with its default. A later sync does not refresh a loaded snapshot either, and lastUpdate does not move. Whatever sync, syncOrNull or syncEnqueue brings back should become the current snapshot and update lastUpdate, and getOrSync should fill currentData when it is still null. A stored copy, a slower earlier sync or a result with no entries must never replace a loaded snapshot. Return values stay the same.

The snapshot in currentData is what every top-level helper reads, and while it is null they all return their defaults. So the question that matters is who assigns it. In this companion the only assignment is in syncFromCacheFirst, inside the let block that runs when getStoredOrNull emits a non-null value. The run block beside it calls sync(context) and ignores what comes back.

sync itself only returns the result of syncAppGlobalConfig(context). syncOrNull does the same with a nullable type, getOrSync passes on whatever the two-argument getOrSync gives, and syncEnqueue launches sync and drops the result, as its own comment says. None of them touches currentData or lastUpdate. It is possible that syncAppGlobalConfig assigns currentData on its own, and that still has to be checked. If it does, assigning the same result again does no harm, but the companion should not depend on it.

Take a first start with an empty store, where the sync returns a snapshot whose config map holds "appViewsCut" with the value "5". Under the present lines getStoredOrNull yields null, the run block calls sync, the snapshot is returned and discarded, and currentData is still null with lastUpdate at 0. Under the new lines sync publishes that snapshot before it returns, so currentData holds the map with "5" and lastUpdate holds the current time. Compose readers of lastUpdate then recompose and find the data.

The second case is a session that starts from the store. syncFromCacheFirst loads the stored copy, and later syncEnqueue fetches a newer one. Today the newer copy never reaches memory in these lines, and another call to syncFromCacheFirst returns at once because currentData is not null. The session therefore keeps the old values until the process restarts. This is the same omission as in the first case, so one fix should cover both.

The narrowest fix would be to assign the result inside the run block of syncFromCacheFirst. That repairs the first start but leaves the stale session as it is, because syncEnqueue and direct callers of sync would still discard the result. Putting the assignment in sync covers the fallback and syncEnqueue, since both already go through it. syncOrNull can simply call sync, as its comment already promises the same work with a nullable type.

Once syncs write shared state, ordering matters. syncFromCacheFirst checks currentData, then suspends on the store read, and only then assigns. If a sync completes during that read, a plain assignment would put the older stored copy over the fresh one. The stored copy should therefore be accepted only if currentData is still null at the moment of the assignment, and that check and the assignment have to happen together under a lock.

Two overlapping syncs raise a similar problem. Suppose sync 1 starts, sync 2 starts, sync 2 finishes, and then sync 1 finishes with older content. If the last one to finish won, memory would go back to the content of sync 1. I give each sync a number before its fetch begins and publish a result only if its number is greater than the last published one. In this example sync 2 sets lastPublishedSync to 2, and sync 1 then fails the test 1 > 2, so the snapshot of sync 2 stays.

I considered holding the lock for the whole of sync, which would make the numbers unnecessary. It would also make every sync wait for the previous fetch, and it would block syncFromCacheFirst from publishing a stored copy while a slow fetch runs. Holding the mutex only for the number and for the assignment keeps the syncs as concurrent as they are now. A coroutine Mutex suits this, because the callers are suspend functions.

The return type of sync is not nullable, so I cannot tell from these lines what syncAppGlobalConfig does when a fetch fails. It may throw, in which case nothing is published and the exception reaches the caller as it does today. It may also return an object with nothing in it, and publishing that would wipe out a good snapshot. So a synced result is published only if at least one of the five lookup maps or the conditions has an entry. The caller still receives the empty object, exactly as before.

getOrSync needs slightly different treatment. Going by its name, its result can come either from the store or from a sync, and the return value does not say which. Letting it replace a loaded snapshot could bring back old data, so it only fills currentData while that is null, and only if the result has entries. If the two-argument function reaches the companion's sync internally, the snapshot is already published by then and the extra step does nothing.

The stored path in syncFromCacheFirst deliberately gets no check for entries. Today any non-null stored value becomes currentData, even an empty one, and a caller may rely on currentData being non-null afterwards. I see no reason to change that here. An empty snapshot loaded this way can still be replaced by a later sync that brings entries, because publishSynced compares only sync numbers and does not look at whether currentData is set.

Threading changes as well, because sync runs on Dispatchers.IO and now writes currentData from there, while readers may be on the main thread. Marking the property @Volatile makes a newly published snapshot visible to readers that do not take the lock. The Compose state behind lastUpdate can be written from a background thread. I set currentData before lastUpdate, so a composable that recomposes because of the new time already sees the matching snapshot.

The existing surface has to stay compatible. LastNewsViewV2Container reads AppGlobalConfigEdge.currentData directly, so the property keeps its name, its type and its public setter. An existing test calls sync(app) and then syncFromCacheFirst(app). When the sync brings entries, the second call now returns early because the snapshot is already in memory, which leaves currentData non-null just as loading the stored copy would. The comments on the file, on lastUpdate, on currentData and on syncEnqueue describe the old behaviour and have to be corrected too.

Tests should pin down that after sync returns a snapshot with entries, currentData is that object and lastUpdate is no longer 0, and that syncFromCacheFirst on an empty store ends in the same state. They should also check that a result without entries is returned while the loaded snapshot stays in place. The overlap case needs a fetch whose completion the test controls, so that sync 1 can finish after sync 2 and the content of sync 2 can be asserted. Since the companion is shared within the process, each test has to reset currentData first.

@@ -2,10 +2,11 @@
  * Holds the app's global configuration snapshot and keeps parts of it in a Preferences DataStore.
  * Extension lookups read the resources, content, config, data and appViews maps of that snapshot,
  * and the top-level helpers run the same lookups against the shared currentData in the companion.
- * The companion fills currentData from the cache first and falls back to a sync. It also keeps a
- * short, deduplicated history of activity events under a mutex, resolves boolean flags through
- * per-platform conditions, and reacts to named lifecycle events. While currentData is null, every
- * top-level helper returns its default.
+ * The companion fills currentData from the cache first and falls back to a sync; every sync that
+ * brings entries back replaces it, unless a sync that started later has already done so. The
+ * companion also keeps a short, deduplicated history of activity events under a mutex, resolves
+ * boolean flags through per-platform conditions, and reacts to named lifecycle events. While
+ * currentData is null, every top-level helper returns its default.
  */
 package com.taldario.natural_remedies.common
 
@@ -139,6 +140,18 @@
 }
 
 /**
+ * False for a snapshot that has no entry in any of the five lookup maps and no condition; the
+ * companion does not let such a result of a sync take the place of a loaded snapshot.
+ */
+private fun AppGlobalConfigDataEdge.hasEntries() : Boolean {
+
+    return this.resources.isNotEmpty() || this.content.isNotEmpty() ||
+        this.config.isNotEmpty() || this.data.isNotEmpty() ||
+        this.appViews.isNotEmpty() || this.conditions.isNotEmpty()
+
+}
+
+/**
  * Resolves a flag by first scanning conditions and only then the data map, so a matching condition
  * always overrides data.
  */
@@ -299,16 +312,34 @@
         val scope = CoroutineScope(Job() + Dispatchers.Main + CoroutineName("AppGlobalConfigEdge"))
 
         /**
-         * Compose readers of this state recompose when it changes; syncFromCacheFirst sets it to
-         * the time the cached snapshot was loaded.
+         * Compose readers of this state recompose when it changes; it holds the time at which the
+         * snapshot in currentData was published, whether it came from the cache or from a sync.
          */
         var lastUpdate: MutableState<Long> = mutableLongStateOf(0)
 
         /**
-         * The in-memory snapshot read by every top-level helper; it stays null until
-         * syncFromCacheFirst loads a cached value.
-         */
+         * The in-memory snapshot read by every top-level helper; it stays null until a cached
+         * value is loaded or a sync brings entries back. It is volatile because syncs set it from
+         * the IO dispatcher while the helpers may read it from any thread.
+         */
+        @Volatile
         var currentData: AppGlobalConfigDataEdge? = null
+
+        /**
+         * Held while a snapshot is published and while the two sync numbers below are read or
+         * changed, but never while a snapshot is being read from the store or fetched.
+         */
+        private val snapshotMutex = Mutex()
+
+        /**
+         * Number given to the sync that started last; the first sync gets 1.
+         */
+        private var lastStartedSync = 0L
+
+        /**
+         * Number of the sync whose result was published last; 0 while there is none.
+         */
+        private var lastPublishedSync = 0L
 
         /**
          * Does nothing once a snapshot is in memory; otherwise it takes the first value the store
@@ -318,36 +349,53 @@
             if (currentData != null){
                 return
             }
-            getStoredOrNull(context).firstOrNull()?.let {
-                currentData = it
-                lastUpdate.value = System.currentTimeMillis()
-            } ?: run {
+            val stored = getStoredOrNull(context).firstOrNull()
+            if (stored != null) {
+                // A sync may have finished during the read; its snapshot must not be replaced.
+                publishIfNoneLoaded(stored)
+            } else {
                 sync(context)
             }
         }
 
         /**
-         * Fire-and-forget variant: the caller does not wait, and the synced result is dropped.
+         * Fire-and-forget variant: the caller does not wait, and the synced result reaches readers
+         * only through currentData and lastUpdate.
          */
         fun syncEnqueue( context: Context) {
             scope.launch {
                 sync(context)
             }
         }
+        /**
+         * Publishes the synced configuration as the in-memory snapshot before returning it. A
+         * result without entries is returned but not published, so it cannot wipe out a snapshot
+         * that is already loaded.
+         */
         suspend fun sync(context: Context): AppGlobalConfigDataEdge = withContext(Dispatchers.IO) {
-            syncAppGlobalConfig(context)
+            // Taken before the fetch, so the numbers follow the order in which syncs start.
+            val syncNumber = nextSyncNumber()
+            val synced = syncAppGlobalConfig(context)
+            if (synced.hasEntries()) {
+                publishSynced(syncNumber, synced)
+            }
+            synced
         }
         /**
          * Same work as sync, typed as nullable for callers that expect no result.
          */
-        suspend fun syncOrNull(context: Context): AppGlobalConfigDataEdge? = withContext(Dispatchers.IO) {
-            syncAppGlobalConfig(context)
-        }
-        /**
-         * this is the IO coroutine scope, handed to the two-argument getOrSync.
+        suspend fun syncOrNull(context: Context): AppGlobalConfigDataEdge? = sync(context)
+        /**
+         * this is the IO coroutine scope, handed to the two-argument getOrSync. The result does
+         * not tell whether it was stored or synced, so it only fills currentData while that is
+         * null and never replaces a loaded snapshot.
          */
         suspend fun getOrSync(context: Context): AppGlobalConfigDataEdge? = withContext(Dispatchers.IO) {
-            getOrSync(this, context)
+            val snapshot = getOrSync(this, context)
+            if (snapshot != null && snapshot.hasEntries()) {
+                publishIfNoneLoaded(snapshot)
+            }
+            snapshot
         }
         /**
          * Read on each access, so it follows the current value of the remote "debug" flag: "debug"
@@ -362,6 +410,43 @@
                     "live"
                 }
             }
+        }
+        /**
+         * Gives each sync its own number, higher than that of every sync started before it.
+         */
+        private suspend fun nextSyncNumber(): Long = snapshotMutex.withLock {
+            lastStartedSync += 1
+            lastStartedSync
+        }
+        /**
+         * Publishes the result of a sync unless a sync that started later has already published
+         * its own: if sync 1 finishes after sync 2, the snapshot of sync 2 stays.
+         */
+        private suspend fun publishSynced(syncNumber: Long, snapshot: AppGlobalConfigDataEdge) {
+            snapshotMutex.withLock {
+                if (syncNumber > lastPublishedSync) {
+                    lastPublishedSync = syncNumber
+                    replaceSnapshot(snapshot)
+                }
+            }
+        }
+        /**
+         * For snapshots that may be older than the loaded one, such as a stored copy.
+         */
+        private suspend fun publishIfNoneLoaded(snapshot: AppGlobalConfigDataEdge) {
+            snapshotMutex.withLock {
+                if (currentData == null) {
+                    replaceSnapshot(snapshot)
+                }
+            }
+        }
+        /**
+         * Call only while holding snapshotMutex. currentData is set first, so a reader that
+         * recomposes because of lastUpdate already finds the new snapshot.
+         */
+        private fun replaceSnapshot(snapshot: AppGlobalConfigDataEdge) {
+            currentData = snapshot
+            lastUpdate.value = System.currentTimeMillis()
         }
         /**
          * A read error in the store goes to homeGalleryFirstTimeCatch instead of straight to the
